When the server redirects to its maintenance page, the interceptor replaces the reply with an empty code-600 response and throws the page's address away. Callers can tell that something is off, but not where the notice is, so they cannot show it to the user. They also have to recognise maintenance by a bare number. Callers should be able to ask any service response whether it means maintenance and, if so, get the full address of the page, without its fragment. Code 600, its message and its empty body must stay as they are, and other responses must report no maintenance page.

The maintenance branch has everything a caller could need at the moment it runs. It holds a non-null `location`, it has just matched that string against "/mainte", and it still has the redirect in `response`. It then closes the redirect and builds a new response with code 600, protocol HTTP_2, an empty body, the message "Dummy response" and the current request. The builder sets no header, so `location` is lost when the branch ends.

The effect on callers is easy to trace. `requestSetIDPWDT` documents that the synthetic 600 reaches the caller unchanged, and `requestReceiptImageDownload` documents that it returns the raw response without checking its status. A caller therefore receives a response whose code is 600 and whose body is empty. It can conclude that the service is in maintenance only if it knows the number, and it has no way to find the notice the server wanted to show.

The repair has two halves. The interceptor has to keep the address on the synthetic response, and callers need a supported way to read it. I want both halves in this object, because the number 600 and the place where the address is stored are private agreements between the interceptor and its readers. If each caller repeated them, they could drift apart.

To carry the address I use a response header. A tag on the request looks tempting, but OkHttp puts the caller's original request back on the response on its way out, so a tag added at this depth would be lost. The body is a poor carrier too, since it is empty today and a caller may depend on that. Headers travel with the response up to Retrofit, whose `Response` exposes them through `headers()`.

`Location` is the natural header name, because the value means the same thing as in the server's reply. OkHttp decides whether to follow a redirect from the status code, and 600 is not a redirect code, so the header triggers no further request. I keep the name in a private constant and let callers go through a function, so that nobody outside has to know which header is used.

I do not copy the redirect's headers wholesale, although `response.newBuilder()` would make that short. A copied Content-Encoding or Content-Length would describe a body that has been replaced by an empty one, and a copied Set-Cookie could start storing cookies that are dropped today. Only the address is wanted, so only the address is added.

The raw `location` string is not always usable by itself. A server may send a relative reference, and the caller no longer knows which request it was relative to, particularly if the call went through an earlier redirect. The interceptor does know, since it has the request for this exact hop. Resolving with `request.url.resolve(location)` at that point gives the caller a complete address that can be loaded directly.

Take a request whose path is /app/login and a redirect with Location "/mainte/info.html". Under the present lines the caller gets code 600, "Dummy response", an empty body and no headers set by the builder. Under the new lines the first three are identical, and `getMaintenancePageUrl` returns the request's scheme and host followed by /mainte/info.html. With Location "notice/mainte.html" the pattern also matches, and the result ends in /app/notice/mainte.html.

Fragments need care. `HttpUrl` percent-encodes non-ASCII characters in the path and the query, but it leaves them as they are in the fragment. The header setter rejects non-ASCII values with an `IllegalArgumentException`. A Location such as "/mainte/info.html#お知らせ" would then turn a clean maintenance answer into a failure inside the interceptor. I drop the fragment before storing the address, which costs only the jump to an anchor within the page.

`resolve` returns null when the string cannot be parsed or uses a scheme other than http or https. The pattern can still match such a string, because it only looks for "/mainte" somewhere in it. In that case the response must still be a 600, exactly as now, so I leave the header out and the reader returns null. A caller therefore has to treat "maintenance, but no page address" as a possible state, and the documentation says so.

The reading side checks the code before it looks at the header. `Location` is legitimate on other responses: a 201 may carry it to name a created resource, and a redirect that is not followed carries it too. With the check in `isMaintenance` placed first, a 201 with Location "/items/5" gives null instead of being presented as a maintenance page. Both functions accept `Response<*>`, so they work for every response type the wrappers return.

Existing use is unaffected. The data source calls the request wrappers, and `addInterceptor` is called with a tag and a builder both there and in a startup test, so none of those signatures change. Code that compares against 600 probably exists in the data source, and it keeps working because `MAINTENANCE_CODE` has that same value. I make the constant public so that such comparisons can adopt the name later.

The redirect must still be closed before it is replaced, so that its body and connection are released. I move the closing into `createMaintenanceResponse` together with the construction, so that the two cannot be separated by accident. The match on "/mainte" stays in the interceptor untouched, because which redirects count as maintenance is a different question and I have no grounds for changing the answer here.

A test should run a client built through `addInterceptor` against a local server that answers with a 302, with `PartsWebViewFragment.lastUrl` set first, since the User-Agent step probably depends on it. It should pin down code 600, the message and the empty body, then the resolved address for an absolute path, for a relative one and for one with a Japanese fragment. It should also cover a Location that matches but cannot be resolved, which gives maintenance with a null address. Finally, a 201 with a Location header should report neither maintenance nor a page.

@@ -1,7 +1,9 @@
 /*
  * Configures an OkHttp client builder for the 4bs service and wraps FourbsService calls so callers
  * pass cookies as plain strings. Every request first gets a User-Agent header and body-level
- * logging. A redirect to a maintenance path is turned into a synthetic code-600 response. The
+ * logging. A redirect to a maintenance path is turned into a synthetic code-600 response that
+ * keeps the address of the maintenance page. Callers recognise such a response with isMaintenance
+ * and read the address with getMaintenancePageUrl. The
  * cookie-aware wrappers treat an empty string as an absent cookie and pick one of seven service
  * methods, one for each non-empty mix of the three cookies. They throw IllegalArgumentException
  * when all three cookies are empty, so no request is sent.
@@ -28,6 +30,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response as OkHttpResponse
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -38,6 +41,57 @@
  * 4bsサービスのユーティリティクラス。
  */
 object FourbsServiceUtil {
+    /**
+     * メンテナンス中を表すダミーレスポンスのコード。
+     *
+     * It lies outside the range of real HTTP status codes, so it cannot be confused with a status
+     * that the server is expected to send.
+     */
+    const val MAINTENANCE_CODE = 600
+
+    /**
+     * Header of the synthetic response that holds the address of the maintenance page. OkHttp
+     * follows Location only on redirect codes, so it triggers no request next to
+     * MAINTENANCE_CODE.
+     */
+    private const val MAINTENANCE_PAGE_HEADER = "Location"
+
+    /**
+     * メンテナンスページへのリダイレクトを置き換えるダミーレスポンスを作成。
+     *
+     * Only the page address is taken over from the redirect. Its other headers describe a body
+     * that is discarded here, so they are not copied.
+     */
+    private fun createMaintenanceResponse(
+        redirect: OkHttpResponse,
+        request: Request,
+        location: String
+    ): OkHttpResponse {
+        // The real response is closed before it is replaced so that its body and connection are
+        // released.
+        redirect.close()
+
+        val builder = OkHttpResponse.Builder()
+            .code(MAINTENANCE_CODE)
+            .protocol(Protocol.HTTP_2)
+            .body("".toResponseBody())
+            .message("Dummy response")
+            .request(request)
+
+        // Location may be relative, so it is resolved against the request that was redirected.
+        // The result is null when it is malformed or is not an http(s) address.
+        val pageUrl = request.url.resolve(location)
+        if (pageUrl != null) {
+            // HttpUrl keeps non-ASCII characters in the fragment, and header values must not
+            // contain them, so the fragment is dropped.
+            builder.header(
+                MAINTENANCE_PAGE_HEADER,
+                pageUrl.newBuilder().fragment(null).build().toString()
+            )
+        }
+        return builder.build()
+    }
+
     /**
      * インターセプターを追加。
      */
@@ -91,16 +145,8 @@
                     if (location != null) {
                         // メンテナンスページへのリダイレクトはコード600のダミーレスポンスに置き換える
                         if (Pattern.compile("/mainte").matcher(location).find()) {
-                            // The real response is closed before it is replaced so that its body
-                            // and connection are released.
-                            response.close()
-                            response = OkHttpResponse.Builder()
-                                .code(600)
-                                .protocol(Protocol.HTTP_2)
-                                .body("".toResponseBody())
-                                .message("Dummy response")
-                                .request(request)
-                                .build()
+                            // The redirect is closed there, and the page address is kept.
+                            response = createMaintenanceResponse(response, request, location)
                         }
                     }
                 }
@@ -111,8 +157,32 @@
     }
 
     /**
+     * メンテナンス中のレスポンスかどうかを判定。
+     *
+     * Works for the Response of every request method in this object.
+     */
+    fun isMaintenance(response: Response<*>): Boolean {
+        return response.code() == MAINTENANCE_CODE
+    }
+
+    /**
+     * メンテナンスページのURLを取得。
+     *
+     * Returns the absolute address without its fragment. Returns null when the response does not
+     * mean maintenance, and also when the server redirected to an address that could not be
+     * resolved, so callers need a fallback for maintenance without a page.
+     */
+    fun getMaintenancePageUrl(response: Response<*>): String? {
+        // Other responses, such as 201, may carry a Location header of their own.
+        if (!isMaintenance(response)) {
+            return null
+        }
+        return response.headers()[MAINTENANCE_PAGE_HEADER]
+    }
+
+    /**
      * Sends the SetIDPWDT request as form fields and returns the raw Retrofit Response, so HTTP
-     * error codes, including the synthetic 600, reach the caller unchanged.
+     * error codes, including the synthetic MAINTENANCE_CODE, reach the caller unchanged.
      */
     @Suppress("LocalVariableName")
     suspend fun requestSetIDPWDT(
@@ -291,7 +361,7 @@
 
     /**
      * Sends the download request as form fields from toMap() and returns the raw Response without
-     * checking its status.
+     * checking its status. Callers can use isMaintenance to tell maintenance from other errors.
      */
     suspend fun requestReceiptImageDownload(
         service: FourbsService,
